The walkthrough can only ever reach brand-new users. Anyone whose last seen version is not 0 gets an empty page list, so a feature page added in a later release would never be shown to people who already went through an earlier walkthrough. Returning users should get the pages introduced since the version they last saw, in the usual order, with overlay colours following each page's place in the list they are shown. For the four existing pages nothing should change: version 0 still gets all four, and every other version, negative ones included, still gets none.

The choice of pages today is all or nothing. getPagesForVersion compares lastVersionSeen with FIRST_VERSION, which is 0, and returns the full list on a match. Everything else ends in an empty array: values below 8 go through createEmptyPages, and 8 and above get a bare zero-length array. The two branches differ in form but give the caller the same thing, and neither asks whether there is anything the user has not seen yet.

The cause is that no page knows when it arrived. fillPages writes four pages in a fixed sequence, with the overlay positions 0 to 3 typed in by hand, and it always writes all of them. WalkthroughActivity already passes its lastWalkthroughSeen value in, so the information about the user is there; what is missing is the matching information about the pages. A fifth page added to the present sequence would be shown at version 0 and to nobody else.

So I give each page position an introducing version, in a small table called PAGE_VERSIONS, and select the pages whose version is greater than the one last seen. All four existing pages get version 1. That is the only whole number that keeps today's results: it has to be above 0 so that a new user sees them, and it must not be above 1, because a user at version 1 gets an empty list now and should keep getting one.

The obvious alternative is another branch beside the check for 8, returning a hand-built array for some range of versions. That grows by one branch per release, and someone who skipped two releases would need a branch combining both. Comparing per page handles skipped releases without special cases. I also considered building all the pages and discarding the old ones, but that creates page objects for returning users only to throw them away, so the version check comes before the page is created.

That means separating what a page is from where it lands. createPage maps a page number to its image and texts, and fillPagesSince walks the page numbers, skips the ones already seen and packs the rest from slot 0. The overlay colour comes from the slot rather than the page number, so a short list for a returning user starts with the first overlay colour just as the full list does. For the full list the slot and the page number are equal, so the four colours stay as they are.

With lastVersionSeen at 0, the present code gives four pages. The new lines find 1 greater than 0 for every entry, fill slots 0 to 3, return 3 as the last index and keep an array of length 4. With 3, the present code takes the below-8 branch and returns an empty array; the new lines find no entry greater than 3, so the last index is -1 and the copy has length 0. Now suppose a fifth page is added with version 9. A user at 3 would still get nothing from the present condition, whereas the new one gives a single page in slot 0, and a user at 9 gets none.

Negative versions need care. A plain greater-than comparison would give a user at -1 all four pages, while today that value falls into the below-8 branch and yields nothing. I keep an explicit check for anything below FIRST_VERSION that returns createEmptyPages. fillPages itself remains public with the same signature, and it passes FIRST_VERSION on, so it still writes every page, returns 3 and throws on an array that is too short.

PAGE_COUNT stays a literal 4, because other code may depend on it being a compile-time constant. The cost is that a new page needs the count, the version table and a case in createPage to agree. The table's comment says so, and createPage throws IllegalArgumentException for a number it has no case for instead of leaving a null in the list. Whoever adds a page also has to check which version number the app stores when the walkthrough finishes, since the new page's version must be above that; I take it to be handled in WalkthroughActivity, but this still has to be checked.

A test should pin the lengths for -1, 0, 1, 7 and 8, which are 0, 4, 0, 0 and 0, and the order of the four pages at version 0. It should also confirm that fillPages returns 3 for an array of four slots. The partial selection has no real data to exercise it until a later page exists, so the first such page should bring a test for a user just below its version and one exactly at it.

@@ -1,6 +1,6 @@
 /*
- * Builds the walkthrough page list: four pages for a user whose last seen version is 0, and an
- * empty list otherwise. fillPages writes the welcome page and three feature pages in order, each
+ * Builds the walkthrough page list: the pages introduced after the version the user last saw, all
+ * four for version 0. fillPages writes the welcome page and three feature pages in order, each
  * with an overlay colour picked by its position, and returns the last index written.
  */
 package walkthrough;
@@ -9,24 +9,52 @@
 import com.norlenex.nubo.feature.walkthrough.page.WalkthroughPage;
 import com.norlenex.nubo.feature.walkthrough.page.WalkthroughWelcomePage;
 
+import java.util.Arrays;
+
 public class WalkthroughPages {
     public static final int PAGE_COUNT = 4;
     public static final int FIRST_VERSION = 0;
+    // Walkthrough version that introduced each page, in display order. Holds PAGE_COUNT entries, one
+    // for each case in createPage. A page added later needs a version above any that users have
+    // already seen, or returning users will not get it.
+    private static final int[] PAGE_VERSIONS = {1, 1, 1, 1};
 
     /**
      * The array needs at least PAGE_COUNT slots; a shorter one throws
      * ArrayIndexOutOfBoundsException. With four pages, index ends at 4 and 3 is returned.
      */
     public static int fillPages(WalkthroughPage[] currentItemHolder) {
+        return fillPagesSince(currentItemHolder, FIRST_VERSION);
+    }
+
+    // Writes the pages introduced after lastVersionSeen from slot 0 on. Returns -1 if there are none.
+    private static int fillPagesSince(WalkthroughPage[] currentItemHolder, int lastVersionSeen) {
         int index = 0;
-        currentItemHolder[index++] = WalkthroughWelcomePage.createWelcome(R.drawable.walkthrough_welcome, overlayColor(0));
-        currentItemHolder[index++] = WalkthroughPage.create(R.drawable.walkthrough_live_view, overlayColor(1),
-                R.string.LiveView, R.string.WatchACamerasLiveView);
-        currentItemHolder[index++] = WalkthroughPage.create(R.drawable.walkthrough_timeline, overlayColor(2),
-                R.string.Timeline, R.string.AccessYourVideoHistory);
-        currentItemHolder[index++] = WalkthroughPage.create(R.drawable.walkthrough_rich_push, overlayColor(3),
-                R.string.RichPushNotifications, R.string.SeeWahtsUpWithoutUnlockingYourPhone);
-        return index -  1;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (PAGE_VERSIONS[page] > lastVersionSeen) {
+                currentItemHolder[index] = createPage(page, overlayColor(index));
+                index++;
+            }
+        }
+        return index - 1;
+    }
+
+    private static WalkthroughPage createPage(int page, int overlayColor) {
+        switch (page) {
+            case 0:
+                return WalkthroughWelcomePage.createWelcome(R.drawable.walkthrough_welcome, overlayColor);
+            case 1:
+                return WalkthroughPage.create(R.drawable.walkthrough_live_view, overlayColor,
+                        R.string.LiveView, R.string.WatchACamerasLiveView);
+            case 2:
+                return WalkthroughPage.create(R.drawable.walkthrough_timeline, overlayColor,
+                        R.string.Timeline, R.string.AccessYourVideoHistory);
+            case 3:
+                return WalkthroughPage.create(R.drawable.walkthrough_rich_push, overlayColor,
+                        R.string.RichPushNotifications, R.string.SeeWahtsUpWithoutUnlockingYourPhone);
+            default:
+                throw new IllegalArgumentException("No walkthrough page " + page);
+        }
     }
 
     public static void setCurrentIndex(WalkthroughPage[] currentItemHolder, int index) {
@@ -63,15 +91,16 @@
     }
 
     public static WalkthroughPage[] getPagesForVersion(int lastVersionSeen) {
-        // Only version 0 gets pages.
-        if (lastVersionSeen == FIRST_VERSION) {
-            return createFullPages();
-        }
-        // Every other version gets an empty array, whether below 8 or not.
-        if (lastVersionSeen < 8) {
+        // A version below the first one gets no pages.
+        if (lastVersionSeen < FIRST_VERSION) {
             return createEmptyPages();
         }
-        return new WalkthroughPage[0];
+        WalkthroughPage[] pages = new WalkthroughPage[PAGE_COUNT];
+        int lastIndex = fillPagesSince(pages, lastVersionSeen);
+        // Cut off the unused slots. With nothing new, lastIndex is -1 and the array is empty.
+        pages = Arrays.copyOf(pages, lastIndex + 1);
+        setCurrentIndex(pages, lastIndex);
+        return pages;
     }
 
 }
